The dual mode analysis cache reacts to only one quality switch variable, "qualityThreshold", and it always applies the same quality to both the tracking and the occasional cache. Tracking and occasional positioning usually call for different quality thresholds. Today a visualization cannot tune one mode without also changing the other. Two more switch variables are wanted, "trackingQualityThreshold" and "occasionalQualityThreshold", each setting the quality of one mode's cache alone. Code should also be able to do the same directly. The shared "qualityThreshold" must keep working exactly as it does now.

The class holds two inner caches, one fixed to tracking mode and one fixed to occasional mode, and routes every lookup to the cache that matches the current mode. Every setting goes to both caches. That is deliberate, since switching mode then needs no recomputation of settings. Quality is one of those settings. setQuality forwards the same value to trackingCache and occasionalCache, and each inner setter clears its own cache.

switchValueUpdated is the only place where a switch variable value can change anything at run time. It returns at once while switchVariables is still null, that is before applyModules has run. Otherwise it checks for the id "qualityThreshold", reads the Double stored under that key in the switch variables map, and calls setQuality when the value is present. Any other id is ignored silently.

The weakness is that quality is all or nothing. The two modes are kept apart everywhere else: separate caches, separate positioning modes, and a listener that moves with the mode. The quality threshold, though, can only be set to one shared value. A user who wants a stricter threshold for tracking than for occasional positioning cannot express that through the switch variables. Code that holds this object cannot do it either, because only the shared setQuality is exposed.

What I want is two more switch variable ids, "trackingQualityThreshold" and "occasionalQualityThreshold". Each sets the quality of one inner cache only. Two matching public methods, setTrackingQuality and setOccasionalQuality, do the same for code that drives the cache directly. The shared "qualityThreshold" id and setQuality keep their present meaning.

One alternative the code itself suggests is to make setQuality route by the current mode, the way getMapStatistics and getSurveyStatistics do. That would change what existing callers get. Today setQuality hits both caches, and the class header says every setting is passed to both caches so that a mode switch needs no recomputation. Routing by mode would leave the inactive cache with a stale quality, so after a mode switch the user would see results at a threshold they had not chosen for that mode. Setting each cache explicitly keeps the "settings are independent of the active mode" property. It simply allows the two caches to hold different values for quality.

A second alternative is to make the dual cache remember the per-mode values and reapply them whenever the shared threshold changes. That puts precedence rules in the class that nobody has asked for. The simpler rule is that the most recent update wins. A shared update sets both caches and so overrides any earlier per-mode value. A later per-mode update then overrides that mode again. I will state this in the javadoc of switchValueUpdated so that the behaviour is not a surprise.

The ids become string constants: QUALITY_THRESHOLD, TRACKING_QUALITY_THRESHOLD and OCCASIONAL_QUALITY_THRESHOLD. Their values are the literal keys "qualityThreshold", "trackingQualityThreshold" and "occasionalQualityThreshold". The existing literal "qualityThreshold" is used twice in switchValueUpdated. With three ids, each used for both the id comparison and the map lookup, constants prevent a typo from making one path silently dead. They are public because whoever fills the visualization switch variables has to use exactly these keys. The value of the existing key does not change, so any stored switch variable map keeps working.

Reading the value moves into a small private helper that does the Double cast and the map lookup for a given id. This keeps the three branches uniform. I keep the plain cast rather than adding an instanceof check. A non-Double value under "qualityThreshold" throws a ClassCastException today, and I do not want the shared id to behave differently from before. The two new ids follow the same rule, so all three are consistent.

The guard order stays the same. If switchVariables is null, nothing happens for any id, including the new ones. A missing value for a recognised id is a no-op, as today. Unknown ids are still ignored. The listener parameter of switchValueUpdated is still unused; the content change is reported through the inner caches' own reset notices, as it is now.

An example under the present code: applyModules supplies a switch variable map holding qualityThreshold = 0.5 and trackingQualityThreshold = 0.8. Calling switchValueUpdated("trackingQualityThreshold", l) falls through the only id check and does nothing, so both caches keep whatever quality they had. Calling switchValueUpdated("qualityThreshold", l) sets both caches to 0.5. Under the new code, the first call sets only trackingCache to 0.8 and clears it, while occasionalCache is untouched. The second call still sets both to 0.5, which also overrides the 0.8 on the tracking side.

A second example: the map holds occasionalQualityThreshold = 0.3 and the dual cache is in tracking mode. The update for "occasionalQualityThreshold" sets occasionalCache to 0.3. Lookups keep going to trackingCache, so what the user sees does not change until the mode is switched to OCCASIONAL. Then getMapStatistics answers from a cache already configured at 0.3. That is the benefit of writing to the cache explicitly instead of routing by the active mode.

Beyond switchValueUpdated itself, the header comment of the class has to change. It says a quality switch variable can change the quality of both caches, and it should now mention the per-mode variables. The javadoc on setQuality should say that it sets both caches and overrides any per-mode value. The javadoc on switchValueUpdated claims that only the qualityThreshold id is handled, which becomes false, so it has to be rewritten. Nothing in applyModules, setPositioningMode or the listener handling needs to change. The constructor and the way DefaultVisualizationManager creates the object with no arguments stay valid, and DualModeCacheListener only holds a reference to this class, which keeps working.

A test should pin down several points. First, a "trackingQualityThreshold" update changes only the tracking cache and a "occasionalQualityThreshold" update changes only the occasional cache. This can be checked with mock inner caches or by observing which cache is reset. Second, "qualityThreshold" still sets both. Third, a shared update after a per-mode update overrides it. Fourth, no id does anything before applyModules. Fifth, a recognised id whose value is absent from the map leaves both caches alone. A check that an unknown id is still ignored completes the picture.

@@ -2,8 +2,10 @@
  * Holds two default caches, one fixed to tracking mode and one to occasional mode, and answers
  * each lookup from the one matching the current mode. Every setting is passed to both caches, so
  * switching mode needs no recomputation of settings. A single listener is kept on the active cache
- * only and is moved when the mode changes. A quality switch variable, taken from the modules map,
- * can change the quality of both caches.
+ * only and is moved when the mode changes. A shared quality switch variable, taken from the
+ * modules map, can change the quality of both caches; two further switch variables change the
+ * quality of the tracking cache or of the occasional cache alone, so each mode can use its own
+ * threshold.
  */
 package com.sellenia.positioning.analysis.imp;
 
@@ -45,6 +47,15 @@
 	PositioningAccuracyAnalysisCacheListener listener = new DualModeCacheListener(this);
 
 	private HashMap switchVariables;
+
+	/** Switch variable id whose value sets the quality of both inner caches. */
+	public static final String QUALITY_THRESHOLD = "qualityThreshold";
+
+	/** Switch variable id whose value sets the quality of the tracking cache only. */
+	public static final String TRACKING_QUALITY_THRESHOLD = "trackingQualityThreshold";
+
+	/** Switch variable id whose value sets the quality of the occasional cache only. */
+	public static final String OCCASIONAL_QUALITY_THRESHOLD = "occasionalQualityThreshold";
 	
 	public DualModePositioningAccuracyAnalysisCache() {
 		trackingCache.setPositioningMode(PositioningMode.TRACKING);
@@ -53,10 +64,27 @@
 	}
 	
 	/**
-	 * Each inner setter clears its own cache, so both caches recompute on their next lookup.
+	 * Sets the same quality on both caches, replacing any quality set for one mode alone. Each
+	 * inner setter clears its own cache, so both caches recompute on their next lookup.
 	 */
 	public void setQuality(double quality) {
 		trackingCache.setQuality(quality);
+		occasionalCache.setQuality(quality);
+	}
+
+	/**
+	 * Sets the quality of the tracking cache only; the occasional cache keeps its own. The inner
+	 * setter clears the tracking cache, so it recomputes on its next lookup.
+	 */
+	public void setTrackingQuality(double quality) {
+		trackingCache.setQuality(quality);
+	}
+
+	/**
+	 * Sets the quality of the occasional cache only; the tracking cache keeps its own. The inner
+	 * setter clears the occasional cache, so it recomputes on its next lookup.
+	 */
+	public void setOccasionalQuality(double quality) {
 		occasionalCache.setQuality(quality);
 	}
 
@@ -135,18 +163,39 @@
 	
 	
 	/**
-	 * Only the qualityThreshold id is handled. Nothing happens before applyModules has supplied
-	 * the switch variables, or when that value is missing.
+	 * The qualityThreshold id sets the quality of both caches, while the trackingQualityThreshold
+	 * and occasionalQualityThreshold ids set the quality of one cache each. The latest update
+	 * wins, so a qualityThreshold update replaces earlier per-mode values. Other ids are ignored.
+	 * Nothing happens before applyModules has supplied the switch variables, or when the value
+	 * for the id is missing.
 	 */
 	public void switchValueUpdated(String id,
 			VisualizationContentChangedListener listener) {
 		if (switchVariables == null) return;
-		if(id.equals("qualityThreshold")) {
-			Double quality = ((Double)switchVariables.get("qualityThreshold"));
+		if(id.equals(QUALITY_THRESHOLD)) {
+			Double quality = getQualitySwitchValue(QUALITY_THRESHOLD);
 			if (quality != null) {
 				setQuality(quality.doubleValue());
 			}
-		}
+		} else if (id.equals(TRACKING_QUALITY_THRESHOLD)) {
+			Double quality = getQualitySwitchValue(TRACKING_QUALITY_THRESHOLD);
+			if (quality != null) {
+				setTrackingQuality(quality.doubleValue());
+			}
+		} else if (id.equals(OCCASIONAL_QUALITY_THRESHOLD)) {
+			Double quality = getQualitySwitchValue(OCCASIONAL_QUALITY_THRESHOLD);
+			if (quality != null) {
+				setOccasionalQuality(quality.doubleValue());
+			}
+		}
+	}
+
+	/**
+	 * The value under the given id must be a Double or absent; any other type makes this cast
+	 * fail.
+	 */
+	private Double getQualitySwitchValue(String id) {
+		return ((Double)switchVariables.get(id));
 	}
 
 	public void applyModules(Map modules) {
